When `start` fails partway it leaves the manager half-started. The client MBean, the listener MBeans and any connector that was enabled stay in place. `mbs` usually stays set, so every later `start` silently does nothing. When a registration failure clears `mbs` instead, a server that `start` created stays behind, and later runs reuse it without ever opening a connector.

A failed `start` should undo what it did and rethrow, so that a retry starts cleanly. Separately, `stop` never withdraws the listeners' subscriptions to the client MBean, and it should.

Today `start` runs every step in one long method body. It looks up or creates the server, resolves the platform name properties, creates and registers the client MBean, and registers and subscribes the listeners. It then applies the logging override, and in standalone mode with a server it created, it enables an activator and starts a connector server. Any of these steps can throw. None of them undoes the earlier ones, and the only cleanup is the `mbs = null` inside `registerMBean`'s catch blocks.

That gives two bad outcomes. If the failure comes from listener loading, the platform behavior, the service URL, the connector start or the final `Configuration.getConfiguration()`, `mbs` stays set. The next `start` hits the early return and does nothing. Take standalone mode with no existing server and one bootstrap entry whose class cannot be loaded. A server with domain "DWL" is created and `registerConnector` is true. The client is registered and the listener name is recorded. Then `ClassNotFoundException` is wrapped and thrown, and the connector code is never reached. A retry returns at once, so the process runs with no connector and no error from that call.

The other outcome comes from a registration failure, such as `NotCompliantMBeanException` for the client. `registerMBean` clears `mbs`, but the created server is never released. The next `start` finds it through `findMBeanServer`, leaves `registerConnector` false, and so never opens the connector. The recorded listener names also survive in `listenerMBeanObjectNames`, and the next run appends to them. A later `stop` then tries to unregister stale names and fails on them.

I want `start` to be all or nothing once a server has been found. Wrapping the whole existing body in a try block would mean re-indenting more than a hundred lines. Instead I split `start` after the server lookup and the null check, and the remaining body becomes a private `startServices(jmxURL)`. Because the body keeps its indentation as a method body, the steps stay exactly as they are. The local `platformProps` moves into the new method with the same empty initial value. `jmxURL` becomes that method's parameter, so the fallback reassignment to the default URL still works.

`start` then calls it inside try/finally with a `started` flag and runs `rollbackStart()` when the flag was never set. I prefer a finally block to catch clauses. A runtime failure also needs undoing, such as a `ClassCastException` from a listener class that is not a `NotificationListener`, or a `StringIndexOutOfBoundsException` from a value without "MBean". With finally, the original exception reaches the caller unchanged.

Since the rollback runs inside a finally, it must never throw. Otherwise it would replace the exception that ended `start`. Each step therefore catches `Exception` and logs it, and every later step still runs. The order is the reverse of `start`, as in `stop`:
- stop the connector server and disable the activator, then clear both fields;
- withdraw the subscriptions;
- unregister the listener MBeans, then the client;
- release the server when `registerConnector` says this run created it;
- clear the lists, `mBeanConfigurationClient` and `mbs`.

The rollback has to undo only what this run did, and the present code cannot tell. `registerMBean` silently skips a name that is already taken. `listenerMBeanObjectNames` records names before registration, so it can contain a name held by some other MBean. `stop` unregisters those names anyway, and I leave `stop` alone there because callers rely on it as it is. For a failed start I need exact knowledge. `registerMBean` now returns true when it registered the object and false when it skipped. The client's result goes into a new `clientMBeanRegistered` flag, and each listener name it registered goes into `registeredListenerNames`. The rollback unregisters exactly those. It also clears `listenerMBeanObjectNames`, because `stop` cannot run after a rollback and stale names must not leak into the next run.

With rollback in place, `registerMBean` must stop clearing `mbs` itself, because the rollback needs the server to unregister things. Its three catch blocks now only log and wrap. The comment about clearing `mbs` becomes a remark that `start` undoes the run and clears `mbs` when the exception reaches it. From the caller's side `mbs` still ends up null after such a failure, so the field's meaning is kept. I update the field comment from "a registration failure" to "a failed start".

The second gap is the subscriptions. `registerListeners` calls `addNotificationListener` on the client's name with each new listener instance, and nothing ever removes them. The comment in `stop` admits it. If the client's name was already taken, the subscription goes to that other MBean, and stop later unregisters that MBean under the client's name. Those instances keep receiving notifications after their own MBeans are unregistered.

I record each listener in `subscribedListeners` right after a successful `addNotificationListener`. A new `unsubscribeListeners` calls `removeNotificationListener` with the client's object name for each one, logs any failure, and clears the list. `stop` calls it just before `unregisterListeners`. Since it never throws, the existing finally chain is unaffected. The rollback uses the same method. A list rather than a map keeps two entries naming the same class from overwriting each other.

The new lists are initialised at their declaration rather than in the constructor, which keeps the constructor as it is. `stop` also clears `registeredListenerNames` and resets `clientMBeanRegistered` in its final block, next to the fields it already clears. A later run therefore never sees old values. `start` always enters with the flag false and the lists empty: after construction, after `stop`, or after a rollback.

Some edge cases. If the platform behavior fails, nothing has been registered and the subscription list is empty. The rollback only clears fields and, in J2EE mode, releases nothing. `configurationClientMBeanObjectName` may still hold the previous run's name, but with no subscriptions it is never used. If `releaseMBeanServer` itself throws, that is logged too. Several comments become false and need rewording: the class header, the note that the first listener failure leaves listeners "recorded for stop", the one on the client registration, and the one on the final configuration call, whose exception now leaves `start` only after the rollback.

For the connector case, take `start("service:jmx:rmi:bad", null)` in standalone mode with a fresh server. Today the RMI activator is enabled and the malformed URL throws. `mbs`, the client and the activator stay in place, and a second `start(null, null)` returns immediately. After the change, the activator is disabled and the client is unregistered. The "DWL" server is released and `mbs` is null. A second `start(null, null)` creates the server again, falls back to the default URL and opens the connector. The existing call sequences, `start(null, null)` then `stop()`, and later `start("", null)` or `start(URL, null)`, behave as before when nothing fails.

A test should cover three things. Force a listener class failure and assert that the client's object name is no longer registered. Then check that a second `start` registers it again and, in standalone mode, opens the connector. Finally, check that after `stop` the subscribed listener instance no longer receives notifications from the client's name.

@@ -6,7 +6,10 @@
  * subscribes them to the client's notifications. In standalone mode, and only when start created
  * the server, it also opens an RMI or SOAP connector. stop undoes these steps in reverse. The
  * non-null mbs field marks the started state: start returns early while it is set, and stop does
- * nothing while it is null.
+ * nothing while it is null. When a step of start fails after the server is found, start undoes
+ * what that run did so far: it withdraws the listener subscriptions, unregisters the MBeans it
+ * registered itself, closes the connector, releases a server it created and clears mbs, then
+ * rethrows. stop also withdraws the listener subscriptions before unregistering the listeners.
  */
 package com.dalmeto.management.config.client.mbean;
 
@@ -69,7 +72,7 @@
 	private static ConfigurationClientManager configurationClientManager = null;
 
 	/**
-	 * A non-null value means started. start sets it, and stop or a registration failure clears it.
+	 * A non-null value means started. start sets it, and stop or a failed start clears it.
 	 */
 	private MBeanServer mbs = null;
 
@@ -99,6 +102,24 @@
 	protected ObjectName configurationClientMBeanObjectName = null;
 	//To unregister all the listeners on shut down
 	protected List<ObjectName> listenerMBeanObjectNames = null;
+
+	/**
+	 * Listener MBeans that the current run registered itself, as opposed to names it found
+	 * already taken. A failed start unregisters exactly these.
+	 */
+	private List<ObjectName> registeredListenerNames = new ArrayList<ObjectName>();
+
+	/**
+	 * Listener instances the current run subscribed to the client MBean, in subscription order.
+	 * stop and a failed start remove these subscriptions.
+	 */
+	private List<NotificationListener> subscribedListeners = new ArrayList<NotificationListener>();
+
+	/**
+	 * Whether the current run registered the client MBean itself rather than finding its name
+	 * already taken. A failed start unregisters the client only when this is set.
+	 */
+	private boolean clientMBeanRegistered = false;
 	
 	/**
 	 * Built once in the constructor without platform properties; each start appends the current
@@ -141,7 +162,6 @@
 	}
 
 	public synchronized void start(String jmxURL, Object credentials) throws ManagementException {
-		String platformProps = "";
 		
 		// Calling start a second time is a no-op until stop clears mbs.
 		if (mbs != null) {
@@ -175,6 +195,29 @@
 		    throw new ManagementException(ResourceBundleHelper.resolve("com.dalmeto.management.config.nl.ManagementCommonStrings", EXCEPTION_MBEAN_SERVER_CANNOT_BE_NULL));		    
 		}
 				
+		// Every step after the server lookup runs in startServices. If one of them throws,
+		// rollbackStart undoes the steps already taken before the exception leaves start, so a
+		// failed start neither keeps mbs set nor leaves MBeans, subscriptions, a connector or a
+		// created server behind.
+		boolean started = false;
+		try {
+			startServices(jmxURL);
+			started = true;
+		} finally {
+			if (!started) {
+				rollbackStart();
+			}
+		}
+	}
+
+	/**
+	 * The steps of start that follow the server lookup: the platform name properties, the client
+	 * and listener MBeans, the logging override and, in standalone mode, the connector. Runs with
+	 * mbs set and under the lock held by start.
+	 */
+	private void startServices(String jmxURL) throws ManagementException {
+		String platformProps = "";
+
 		if (j2eeEnvironment) {
 			// The behavior class name comes from bootstrap config, with the given default class
 			// when the key is missing.
@@ -208,8 +251,9 @@
 		// becomes "d:type=C,node=n".
 		configurationClientMBeanObjectName = createMBeanObjectName(configurationClientMBeanStrName, platformProps);
 		// If an MBean already has that name, registerMBean skips registration and the new client
-		// is not the one registered.
-		registerMBean(configurationClientMBeanObjectName, mBeanConfigurationClient, platformProps);
+		// is not the one registered. The result records whether this run registered it, so that a
+		// failed start unregisters only its own client.
+		clientMBeanRegistered = registerMBean(configurationClientMBeanObjectName, mBeanConfigurationClient, platformProps);
 		
 		// Must follow the client's registration, because subscribing to an unregistered name
 		// throws InstanceNotFoundException.
@@ -276,7 +320,7 @@
 		}
 
 		// The result is discarded; unlike the logging lookup above, an exception here propagates
-		// out of start.
+		// out of start, after start has undone the steps above.
 		Configuration.getConfiguration();
 	}
 
@@ -319,8 +363,10 @@
 				}
 			}finally {
 			    try {
-			    // Unregisters only the listener MBeans recorded by registerListeners; their
-			    // subscriptions to the client are not removed here.
+			    // Withdraws the listeners' subscriptions to the client first; that step only
+			    // logs its failures, so the listener MBeans recorded by registerListeners are
+			    // always unregistered afterwards.
+			    unsubscribeListeners();
 			    unregisterListeners();
                 }finally { 
                     try {
@@ -340,6 +386,8 @@
                             MBeanServerFactory.releaseMBeanServer(mbs);
                         }
                         mBeanConfigurationClient = null;
+                        registeredListenerNames.clear();
+                        clientMBeanRegistered = false;
                         mbs = null;
                     }
 			    }
@@ -377,7 +425,10 @@
 					
 					String listenerImplClassName = listenerNameStr.substring(0, listenerNameStr.indexOf("MBean"));
 					NotificationListener nl = (NotificationListener) Class.forName(listenerImplClassName).newInstance();
-					registerMBean(listenerMBeanObjectName, nl, platformProps);
+					// Only a listener this run registered itself is unregistered by a failed start.
+					if (registerMBean(listenerMBeanObjectName, nl, platformProps)) {
+						registeredListenerNames.add(listenerMBeanObjectName);
+					}
 					if (logger.isInfoEnabled()) {
 						logger.info(ResourceBundleHelper.resolve(
 								"com.dalmeto.management.config.nl.ManagementCommonStrings",
@@ -387,6 +438,8 @@
 					// With a null filter and handback, the listener receives every notification
 					// the client MBean sends.
 					mbs.addNotificationListener(configurationClientMBeanObjectName, nl , null, null);
+					// Recorded so that stop, or a failed start, can withdraw the subscription.
+					subscribedListeners.add(nl);
 					if (logger.isInfoEnabled()) {
 						logger.info(ResourceBundleHelper.resolve(
 								"com.dalmeto.management.config.nl.ManagementCommonStrings",
@@ -394,8 +447,8 @@
 					}
 				}
 			} catch (ClassNotFoundException e) {
-				// The first failure ends the loop. Listeners already registered stay registered
-				// and recorded for stop.
+				// The first failure ends the loop. start then undoes the registrations and
+				// subscriptions that this run made before the failure.
 				logger.error(e);
 				throw new ManagementException(e);
 			} catch (IllegalAccessException e) {
@@ -438,10 +491,10 @@
 	 * @param mBean
 	 * @throws ManagementException
 	 */
-	private void registerMBean(ObjectName mBeanObjName, Object mBean, String platformProps) throws ManagementException {
+	private boolean registerMBean(ObjectName mBeanObjName, Object mBean, String platformProps) throws ManagementException {
 		try {
 			// Registration is skipped when any MBean matches the name, so a name already taken is
-			// silently kept.
+			// silently kept. The result tells whether this call registered the given object.
 			Set mBeans = mbs.queryMBeans(mBeanObjName, null);
 			if (mBeans.size() == 0) {
 				mbs.registerMBean(mBean, mBeanObjName);
@@ -451,20 +504,19 @@
 							INFO_MBEAN_REGISTERED_SUCCESS,
 							new Object[] { mBeanObjName }));
 				}
-			}
+				return true;
+			}
+			return false;
 		} catch (InstanceAlreadyExistsException e) {
 			logger.error(e);
-			// Clearing mbs on a registration failure lets a later start look up the server again,
-			// while stop does nothing until then.
-			mbs = null;
+			// mbs stays set here; start undoes the steps taken so far and clears mbs when this
+			// exception reaches it.
 			throw new ManagementException(e);
 		} catch (MBeanRegistrationException e) {
 			logger.error(e);
-			mbs = null;
 			throw new ManagementException(e);
 		} catch (NotCompliantMBeanException e) {
 			logger.error(e);
-			mbs = null;
 			throw new ManagementException(e);
 		}
 	}
@@ -484,6 +536,77 @@
         }		
 	}	    
 
+	/**
+	 * Removes every subscription that registerListeners made to the client MBean in this run.
+	 * A failure is logged and the remaining subscriptions are still removed, so the shutdown
+	 * steps that follow always run.
+	 */
+	private synchronized void unsubscribeListeners() {
+		for (NotificationListener listener : subscribedListeners) {
+			try {
+				mbs.removeNotificationListener(configurationClientMBeanObjectName, listener);
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+		subscribedListeners.clear();
+	}
+
+	/**
+	 * Undoes the steps of a start that failed after the server was found. Each step is attempted
+	 * even when an earlier one fails, and failures are only logged, so the exception that ended
+	 * start is the one its caller sees. Only what this run did is removed: its subscriptions, the
+	 * listener MBeans and client MBean it registered itself, its connector and a server it
+	 * created. Afterwards mbs is null, so a later start looks up or creates a server again.
+	 */
+	private void rollbackStart() {
+		if (jmxConnectorServer != null) {
+			try {
+				jmxConnectorServer.stop();
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+		if (remoteConnector != null) {
+			try {
+				remoteConnector.disableConnector();
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+		jmxConnectorServer = null;
+		remoteConnector = null;
+
+		unsubscribeListeners();
+		for (ObjectName listener : registeredListenerNames) {
+			try {
+				mbs.unregisterMBean(listener);
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+		if (clientMBeanRegistered) {
+			try {
+				mbs.unregisterMBean(configurationClientMBeanObjectName);
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+		if (registerConnector) {
+			try {
+				MBeanServerFactory.releaseMBeanServer(mbs);
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+
+		registeredListenerNames.clear();
+		listenerMBeanObjectNames.clear();
+		clientMBeanRegistered = false;
+		mBeanConfigurationClient = null;
+		mbs = null;
+	}
+
 	private ObjectName createMBeanObjectName(String mBeanStringName, String platformProps) throws ManagementException {		
 		ObjectName on = null;
 		try {
